The phone test helper misbehaves when a test asks for something the phone cannot do. Clicking a button number the form lacks ends in a bare index exception. Clicking a button that is scrolled out of view sends the press off the screen, so the test fails later at an unrelated check. An unknown game action gives an unexplained exception. Each case should fail at once with a message saying what was asked.

`click` takes the current form, looks up the button with `form.buttons().elementAt(button)`, and presses the pointer at the button's middle: `form.viewLeft + b.x + b.width / 2` across and `form.viewTop - form.scrollY + b.y + b.height / 2` down. Nothing checks the number or the point. If a form has two buttons and a test calls `click(3)`, `elementAt` throws an ArrayIndexOutOfBoundsException. The message gives the index and the count, but says nothing about which buttons the form holds. The worse case is a button scrolled out of view. If `scrollY` is 0 and a button's middle works out to y = 400 on a shorter canvas, the press still goes to (x, 400). The emulator then hits nothing, or hits whatever lies there, and the test fails later. For example, an `assertTrue(Phone.ended)` or a title comparison fails with no hint that the click never reached the button. A real user cannot press a button that is not on the screen either, so the helper should refuse to do it.

`key` has the same kind of weakness. It hands the game action straight to `canvas.getKeyCode`. MIDP specifies an IllegalArgumentException for values that are not game actions, so a typo in a test surfaces as a library exception rather than a test failure.

I want these to fail as assertion failures with a useful text, matching how `softKey` already calls `fail("no soft key " + label)` when a label is missing. For `click` I check the index against `form.buttons().size()` before the lookup. The failure message includes `buttons()`, so the reader sees the actual button texts. After computing x and y, I check them against `Display.getInstance().canvas.getWidth()` and `getHeight()`, which bound the pointer coordinates the canvas receives. If the point is outside, I fail with the button number, its text and the point. I considered scrolling the form so the button comes into view before pressing. That would make the helper do something a user did not do, and it would hide layout problems the tests may want to see, so I only refuse.

For `key` I catch the IllegalArgumentException and turn it into an AssertionError whose message names the game action, keeping the original as the cause. Valid actions such as `Canvas.DOWN` and `Canvas.FIRE` take exactly the same path as now. `click(0)` on a form whose first button is visible also behaves as before: the same point is pressed, followed by `sync()`.

Edge cases: a negative index fails by the same range check. A button that is only partly visible still gets pressed if its middle is on the canvas, which matches where the press lands today. The javadoc of both methods should state the new failures. A test could pin this down by calling `click` with a number one past the last button and expecting an AssertionError that lists the buttons, and by calling `key` with a value that is no game action.

@@ -85,18 +85,40 @@
         return labels;
     }
 
-    /** A key of the phone, as a game action such as Canvas.DOWN or Canvas.FIRE. */
+    /**
+     * A key of the phone, as a game action such as Canvas.DOWN or Canvas.FIRE.
+     * Fails if the value is no game action of the phone.
+     */
     public static void key(int gameAction) {
         sync();
-        access().keyPressed(Display.getInstance().canvas.getKeyCode(gameAction));
+        int keyCode;
+        try {
+            keyCode = Display.getInstance().canvas.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no key for game action " + gameAction, e);
+        }
+        access().keyPressed(keyCode);
         sync();
     }
 
-    /** A pointer press in the middle of the current form's button with the given number (from 0). */
+    /**
+     * A pointer press in the middle of the current form's button with the given number (from 0).
+     * Fails if the form has no such button or if the middle of the button is not on the screen,
+     * where a press could not reach it.
+     */
     public static void click(int button) {
         Form form = current();
+        if (button < 0 || button >= form.buttons().size()) {
+            fail("no button " + button + " on the form, its buttons are " + buttons());
+        }
         Button b = (Button) form.buttons().elementAt(button);
-        access().pointerPressed(form.viewLeft + b.x + b.width / 2, form.viewTop - form.scrollY + b.y + b.height / 2);
+        int x = form.viewLeft + b.x + b.width / 2;
+        int y = form.viewTop - form.scrollY + b.y + b.height / 2;
+        if (x < 0 || x >= Display.getInstance().canvas.getWidth()
+                || y < 0 || y >= Display.getInstance().canvas.getHeight()) {
+            fail("button " + button + " (" + b.text + ") is off the screen at " + x + "," + y);
+        }
+        access().pointerPressed(x, y);
         sync();
     }
 
